The audio runtime can prepare the device for a call but has no way to undo that. Once capture is prepared, the app keeps its transient voice-call focus and the device stays in communication mode after the call ends. Other apps may then stay ducked or paused, and media keeps being routed as if a call were running. Please add an entry point that ends capture. It should give back audio focus and return the audio mode to the one the device had before capture was first prepared. Like the other entry points, it should report the result as a JSON string.

Today `prepareCapture` reads the mode and the mute flag, calls `requestFocus`, unmutes the microphone and forces `AudioManager.MODE_IN_COMMUNICATION`. The mode it read first goes into the response as `modeBefore` and is then thrown away. Nothing in the runtime ever calls `abandonAudioFocusRequest` or `abandonAudioFocus`, and nothing sets the mode back. The focus request is cached in `focusRequest` and the listener is the static `FOCUS_LISTENER`, so the pieces needed to let go of focus are already there. Only the code that uses them is missing.

I want a `releaseCapture(Context, String reason)` entry point shaped like `prepareCapture`. It echoes the reason, reports `audio-manager-unavailable` the same way, and folds any exception into `ok` false with the exception's simple name. It reports `modeBefore`, the raw `abandonResult`, a `modeRestored` flag and `modeAfter`. The abandon logic goes into a private `abandonFocus` next to `requestFocus` and runs under the same `LOCK`, because it must see the same cached `focusRequest`. On API 26+ it abandons that request. Below that it abandons by listener, which mirrors the two request paths. A granted abandon records a new focus state, "released", with a timestamp through `updateFocusState`, so diagnostics can tell an explicit release apart from a system loss.

Restoring the mode needs the original mode kept somewhere. I could simply set `MODE_NORMAL` on release, but that is wrong if capture was prepared while the device was already in some other mode. So I save the mode that `prepareCapture` reads in a new static `savedMode`, which holds `AudioManager.MODE_INVALID` when nothing is saved. `getMode` does not report that value for a real state, so it works as a sentinel. The field is only touched under `LOCK`, like `focusRequest`.

The subtle case is calling `prepareCapture` twice, which happens when the web layer re-prepares on a renegotiation. The second call reads `MODE_IN_COMMUNICATION` (3), which the first call set. If it overwrote the saved value, release would "restore" 3 and achieve nothing. So the save only happens while `savedMode` is still the sentinel, and the first mode seen wins. Release reads the value and resets it to the sentinel in one locked step, so the next call starts clean.

Take an example where the device is in `MODE_NORMAL` (0) when the call starts. `prepareCapture` reports `modeBefore` 0 and `modeAfter` 3. Today that is the end: focus stays held, the mode stays 3, and `focusState` stays "gain" until the system takes focus away. With the new lines, `savedMode` becomes 0. A later `releaseCapture` reports `modeBefore` 3, `abandonResult` 1 when granted, `modeRestored` true and `modeAfter` 0, and `focusState` becomes "released". If `prepareCapture` was never called, `modeRestored` is false and the mode is not touched. On API 26+ with no cached request, `abandonFocus` returns granted without changing the focus state, because there is nothing to give back.

Some details are open to choice. `focusRequestResult` keeps describing the last request, not the abandon, which is why the abandon code goes into its own response key. The sentinel is cleared before `setMode` runs, so if that call throws, the saved mode is lost and the error path reports `ok` false. I think that is better than restoring a stale mode on some later call. The cached `AudioFocusRequest` stays in place for reuse, since `requestFocus` builds it only once.

None of the existing results change. `prepareCapture` still reports the same keys with the same values, and `diagnostics` and `recoverPlayback` are not touched. The only new value a reader of diagnostics can see is the "released" focus state. The bridge in the WebView pool, which today exposes prepare, diagnostics and recover, will probably need a matching call before the web side can use release. That belongs with that class.

A test should check four things. Two prepares followed by one release restore the first mode. A release without a prepare leaves the mode alone and reports `modeRestored` false. A second release after a first one does not restore anything again. A granted abandon sets `focusState` to "released" and gives `focusChangedAgeMs` a value.

@@ -53,6 +53,11 @@
    * LOCK.
    */
   private static AudioFocusRequest focusRequest;
+  /**
+   * Audio mode seen by the first prepareCapture since the last release, or MODE_INVALID when none
+   * is saved. Only touched under LOCK.
+   */
+  private static int savedMode = AudioManager.MODE_INVALID;
 
   private GarvetoAudioRuntime() {
   }
@@ -100,6 +105,29 @@
   }
 
   /**
+   * Gives back the voice-call focus on the same path it was requested and sets the state to
+   * released when the abandon is granted. With no cached request on API 26+ there is nothing to
+   * give back, so it reports granted and leaves the state alone.
+   */
+  private static int abandonFocus(AudioManager audioManager) {
+    synchronized (LOCK) {
+      int result;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (focusRequest == null) {
+          return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        result = audioManager.abandonAudioFocusRequest(focusRequest);
+      } else {
+        result = audioManager.abandonAudioFocus(FOCUS_LISTENER);
+      }
+      if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        updateFocusState("released");
+      }
+      return result;
+    }
+  }
+
+  /**
    * Readies audio for microphone capture: it requests focus, unmutes the microphone and switches
    * to communication mode, reporting mode and mute before and after. The focus result is reported
    * but does not stop the unmute and mode change, so a denied request still gives ok true with the
@@ -116,8 +144,16 @@
         return response.toString();
       }
       // Read before requestFocus so the report shows the state the call started from.
-      response.put("modeBefore", audioManager.getMode());
+      int modeBefore = audioManager.getMode();
+      response.put("modeBefore", modeBefore);
       response.put("microphoneMuteBefore", audioManager.isMicrophoneMute());
+      // Only the first prepare since the last release saves the mode, so a repeated prepare does
+      // not overwrite it with the communication mode set here.
+      synchronized (LOCK) {
+        if (savedMode == AudioManager.MODE_INVALID) {
+          savedMode = modeBefore;
+        }
+      }
       int focusResult = requestFocus(audioManager);
       audioManager.setMicrophoneMute(false);
       audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -125,6 +161,46 @@
       response.put("focusResult", focusResult);
       response.put("modeAfter", audioManager.getMode());
       response.put("microphoneMuteAfter", audioManager.isMicrophoneMute());
+    } catch (Throwable error) {
+      try {
+        response.put("ok", false);
+        response.put("error", error.getClass().getSimpleName());
+      } catch (Throwable ignored) {
+      }
+    }
+    return response.toString();
+  }
+
+  /**
+   * Ends capture: abandons the voice-call focus and puts back the mode saved by prepareCapture,
+   * reporting mode before and after. Without a saved mode the mode is left alone and modeRestored
+   * is false.
+   */
+  static String releaseCapture(Context context, String reason) {
+    JSONObject response = new JSONObject();
+    try {
+      response.put("reason", reason == null ? "" : reason);
+      AudioManager audioManager = context.getSystemService(AudioManager.class);
+      if (audioManager == null) {
+        response.put("ok", false);
+        response.put("error", "audio-manager-unavailable");
+        return response.toString();
+      }
+      response.put("modeBefore", audioManager.getMode());
+      int abandonResult = abandonFocus(audioManager);
+      int restoreMode;
+      synchronized (LOCK) {
+        restoreMode = savedMode;
+        savedMode = AudioManager.MODE_INVALID;
+      }
+      boolean modeRestored = restoreMode != AudioManager.MODE_INVALID;
+      if (modeRestored) {
+        audioManager.setMode(restoreMode);
+      }
+      response.put("ok", true);
+      response.put("abandonResult", abandonResult);
+      response.put("modeRestored", modeRestored);
+      response.put("modeAfter", audioManager.getMode());
     } catch (Throwable error) {
       try {
         response.put("ok", false);
